The schedule-a-trip settings hold three fees and the currency they are charged in, but only as a bare code and bare numbers. Any screen that shows a fee has to combine the two itself, and can easily show the wrong number of decimals for currencies without cents. Let the settings give each of the three fees as ready-to-show text for a chosen locale, in the configured currency and with that currency's usual decimals. If the fee or the currency is missing, there should be no text (null). An unrecognised currency code should raise IllegalArgumentException. The existing accessors and the JSON keys stay as they are.

This class keeps a currency code as a String and the fees as boxed Doubles, and its accessors hand each one back separately. getEarlyCancellationFee returns the stored number and nothing else, and the late cancellation fee and the scheduled trip fee work the same way. None of those numbers means anything to a rider without the currency code beside it, yet nothing here joins the two.

The joining therefore happens at the point of use. ScheduleTripSummaryFragment takes this object from the configuration, calls Currency.getInstance on the code, sets the result on a number format and runs all three fees through it. That works for one screen, but a second screen that shows a cancellation fee would have to repeat the same steps and get them right again.

One of those steps is easy to get wrong. In the standard library, setCurrency on a NumberFormat changes the currency but is documented as leaving the minimum and maximum fraction digits alone. A currency format made for Locale.US has two decimals, and it keeps them after being switched to yen, which has none. I want that rule written down once, next to the currency code it depends on.

So I add one text accessor per fee, each placed right after its numeric counterpart and each taking a Locale. All three delegate to a single private helper, formatFee, which reads currencyCode from the object. A caller can then no longer pair a fee with the wrong currency, because the currency is never passed in.

I considered exposing a ready-made NumberFormat and letting callers apply it. That would still leave each caller to handle an absent fee, and NumberFormat is mutable, so one screen could alter the format it was given. One public method taking any Double is also tempting, but it would happily format a number that has nothing to do with these settings. Three narrow methods cost a few more lines and read clearly at the call site.

The locale is a parameter instead of Locale.getDefault() inside the helper. Separators and symbol placement are a display choice, and a configuration object should not quietly decide it. It also makes the result predictable in a test, where the default locale of the machine would otherwise leak in. I leave out a variant without the argument, since passing the default explicitly is short enough.

Take a currency code of USD and an early cancellation fee of 5. Today getEarlyCancellationFee gives 5.0 and getCurrencyCode gives USD, and the caller does the rest. With the new accessor and Locale.US, the helper finds two default fraction digits for the dollar and returns $5.00. The numeric accessor still returns 5.0, so existing callers get what they get now.

Now take JPY and a scheduled trip fee of 500. Today the object gives 500.0, and a Locale.US currency format with only its currency switched prints the number as 500.00. The helper asks the currency for getDefaultFractionDigits, gets 0, and sets both the minimum and the maximum to it, so the number part is 500 with no decimals. How the yen symbol itself appears may depend on the platform's locale data, so I would not lean on its exact form. A currency with three decimals gets three by the same route.

Pseudo-currencies are the one odd case in that lookup: for a code such as XXX the library returns -1 fraction digits. Passing that on would make little sense, so the helper only touches the digits when the value is zero or more and otherwise keeps what the locale's format came with. A fee with more decimals than its currency allows is rounded by the format's own rounding mode, which seems right for display; the unrounded number remains available from the numeric accessor.

Absent values need a decision. The accessors in this class already give null when a key was not in the JSON, so the text accessors do the same when either the fee or the currency code is null. An empty string would look like a fee that was formatted to nothing, and falling back to the locale's own currency would show an amount nobody configured. A fee of zero is not absent: it yields $0.00 in the dollar example, and a screen can decide whether to hide it. An unknown code is different again, because Currency.getInstance throws IllegalArgumentException for it. I let that through, since it points at a broken configuration, and I say so in the comment on the helper.

Two comments need attention. The one above getCurrencyCode says that getters return the values as stored, which stops being true for the new methods, so it has to distinguish the two groups. The currencyCode field also deserves a line saying that it is an ISO 4217 code and that the fees are in it, because the new behaviour rests on that. The annotations and field types are untouched and Gson works from fields, so the added methods have no effect on parsing.

A test should pin down the dollar case for all three fees with different amounts, so that a method wired to the wrong field is caught. It should check that a yen fee contains 500 and no decimal part, that a missing fee and a missing currency code each give null, and that a nonsense code throws. It should also confirm that the numeric accessors return the same values after the text ones have been called. For a locale such as Germany I would assert the digits and the comma only, because the space before the symbol is probably a non-breaking one. Moving the summary fragment over to these methods can follow separately, once I have checked which locale and digits its format uses.

@@ -1,14 +1,21 @@
 /*
  * Holds the settings for booking a trip ahead of time: an enabled flag, a currency code, three
  * fees, a minimum lead time, a radius and a time step, all read by Gson from the JSON keys named
- * in the annotations.
+ * in the annotations. Each fee can also be read as display text in that currency.
  */
 package com.melrivio.carshare.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class ScheduleATrip {
 
+    /**
+     * ISO 4217 code, such as EUR, of the currency that all three fees are charged in.
+     */
     @SerializedName("currencyCode")
     private String currencyCode;
     /**
@@ -35,8 +42,9 @@
     private Integer timeSteps;
 
     /**
-     * Getters return the boxed values as stored; using one in arithmetic unboxes it and throws
-     * NullPointerException when the key was missing.
+     * Getters without a parameter return the values as stored; using a boxed number in arithmetic
+     * unboxes it and throws NullPointerException when the key was missing. The getters ending in
+     * FeeText take a locale and return the fee as display text instead.
      */
     public String getCurrencyCode() {
         return this.currencyCode;
@@ -46,12 +54,28 @@
         return this.earlyCancellationFee;
     }
 
+    /**
+     * The early cancellation fee as text for the given locale, or null when the fee or the
+     * currency code is missing.
+     */
+    public String getEarlyCancellationFeeText(Locale locale) {
+        return formatFee(this.earlyCancellationFee, locale);
+    }
+
     public Boolean getEnabled() {
         return this.enabled;
     }
 
     public Double getLateCancellationFee() {
         return this.lateCancellationFee;
+    }
+
+    /**
+     * The late cancellation fee as text for the given locale, or null when the fee or the
+     * currency code is missing.
+     */
+    public String getLateCancellationFeeText(Locale locale) {
+        return formatFee(this.lateCancellationFee, locale);
     }
 
     public Integer getMinimumTimeBeforeReservation() {
@@ -64,6 +88,14 @@
 
     public Double getScheduledTripFee() {
         return this.scheduledTripFee;
+    }
+
+    /**
+     * The scheduled trip fee as text for the given locale, or null when the fee or the currency
+     * code is missing.
+     */
+    public String getScheduledTripFeeText(Locale locale) {
+        return formatFee(this.scheduledTripFee, locale);
     }
 
     public Integer getTimeSteps() {
@@ -101,4 +133,25 @@
     public void setTimeSteps(Integer timeSteps) {
         this.timeSteps = timeSteps;
     }
+
+    /**
+     * Formats a fee in the configured currency. NumberFormat.setCurrency leaves the number of
+     * decimals alone, so it is set here from the currency: 500 yen must not show as 500.00.
+     * A currency code that Java does not know throws IllegalArgumentException.
+     */
+    private String formatFee(Double fee, Locale locale) {
+        if (fee == null || this.currencyCode == null) {
+            return null;
+        }
+        Currency currency = Currency.getInstance(this.currencyCode);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1; they keep the decimals of the locale.
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(fee.doubleValue());
+    }
 }
